The price-setting view model offers the city configuration and the membership application detail only as separate suspending requests. A screen that awaits one and then the other spends the sum of both round trips before it can show anything. Let a caller get both in one wait that lasts about as long as the slower request, with each result still reporting its own success or failure. The existing calls must behave as they do now.

SetPriceViewModel exists to serve the price-setting screen, and its time goes on the network, not on computation. The class comment states the property that matters: the methods share no state and can be called in any order. Nothing in the class uses that independence, though. Each request is its own suspend function, so the simplest code in a coroutine, one call followed by the next, holds the second request back until the first has answered. SetPriceAct is the activity built on this view model. Whether it awaits these two in turn today still has to be checked, and it only gains once it uses the combined load.

I want the overlap to live here, beside the calls it depends on. loadPriceSetting opens a coroutineScope, starts cityConfigview in an async, calls scFrameUserVipApplyview directly, and then awaits the first. One async is enough, because the calling coroutine can carry the other request itself. Dropping the IO dispatcher from the individual calls would save only a thread switch, and it would be unsafe if any of the API calls block. I leave viewText out because it needs a text code of its own, and the screen probably asks for that text separately. cityConfigadd submits data, so it has no place in a load.

Take a configuration request that needs 300 ms and an application request that needs 500 ms. Awaited in turn, they cost about 800 ms. Started together, they cost about 500 ms, since the wait ends with the slower one. If the two are equally slow the wait roughly halves, and if one is almost instant there is little to gain, but the combined load should not be noticeably worse than the sequence.

Failures need care, because a failed async normally cancels its siblings. Here that does not arise for request errors: they come back as a ResponseResult with code -1, not as exceptions. If the application request hits a SocketTimeoutException, the present function returns -1 with "响应超时". In the combined result vipApply holds exactly that, while cityConfig still holds whatever the server answered. I therefore keep two separate results in a small class with named fields and do not merge them into one code, which would hide which half failed. A Pair would also work, but first and second say little at the call site. If the caller is cancelled, the scope cancels both requests with it.

The class comment says each method forwards its argument to one matching call, which is not true of the combined load, so the comment has to name that exception. A test should use two fakes that each wait until the other has started, which passes only if the requests overlap. A second should fail one request and check that the other half arrives intact.

@@ -4,7 +4,9 @@
  * argument to the matching call on HttpUtils.tocApi and returns the server's ResponseResult
  * unchanged. Any Throwable is turned into a ResponseResult with code -1 and a short message
  * instead. Callers must therefore check the code rather than catch errors. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. loadPriceSetting is the exception to the forwarding
+ * rule: it has no backend call of its own, but runs two of the others at once and returns both
+ * results.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -28,6 +30,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 //设置价格
@@ -126,6 +130,27 @@
          }
     }
 
+    /**
+     * 同时获取城市配置和会员申请详情
+     *
+     * The two requests overlap, so the wait is that of the slower one, not the sum of both.
+     */
+     suspend fun loadPriceSetting(applyType: String): PriceSettingResult = coroutineScope {
+         // Request errors come back as code -1 rather than being thrown, so a failure in one
+         // request does not cancel the other.
+         val cityConfig = async { cityConfigview() }
+         val vipApply = scFrameUserVipApplyview(applyType)
+         PriceSettingResult(cityConfig.await(), vipApply)
+    }
+
+    /**
+     * Results of loadPriceSetting. Each one has its own code, so both must be checked.
+     */
+    class PriceSettingResult(
+        val cityConfig: ResponseResult<CityConfigviewEntity.DataDTO>,
+        val vipApply: ResponseResult<ScFrameUserVipApplyviewEntity.DataBean>
+    )
+
 
 
 }
